The height-wrapping pager can never be swiped. Both touch hooks always return false, so a user can only change pages when the code that owns the pager changes them, and there is no way to opt into ordinary drag paging short of subclassing again. I want swiping to be something a caller can turn on and off at runtime. It should stay off by default, so existing screens and the current touch behaviour are unchanged. Turning it off in the middle of a drag must not leave the pager stuck partway between pages.

Today the class does two separate jobs. onMeasure sizes the pager from its content, and the two touch overrides disable interaction outright. onInterceptTouchEvent returns false, so the pager never takes a gesture away from its children. onTouchEvent returns false, so it consumes nothing itself. The class header says the same thing: the pager handles no drags. That was clearly a deliberate choice for how the pager is used now. But it is hard-coded, so anyone who wants the content-height behaviour together with normal swiping cannot have both.

The cause is simply that the overrides return a constant and never reach the inherited implementation in f. The inherited pager probably already knows how to detect a horizontal drag, track it and settle on a page. Nothing here needs to be rebuilt. It only needs to be called again when the caller wants it.

So I want a boolean switch on the instance, swipeEnabled, false by default, with a public setSwipeEnabled and isSwipeEnabled. When the flag is false, both hooks keep returning false exactly as now. When it is true, they return super.onInterceptTouchEvent(ev) and super.onTouchEvent(ev). The default matters because the existing tests construct a pager with only a context and assert that both hooks return false for a swipe event. With the flag defaulting to false, those assertions still hold unchanged. The screen that builds a pager from its activity also keeps today's behaviour without touching it.

I considered other shapes for this. One is a constructor argument, but the two existing constructors are the ones callers and the layout inflater use, and adding overloads just for a flag spreads the option thin. Another is an XML attribute, which would need a styleable declaration this module probably does not have. That is more machinery than a small runtime toggle needs. A runtime setter also covers the case of enabling swiping only after some state is reached, which neither of the other two does.

The one real edge case is turning swiping off while a drag is in progress. Without special care, the inherited handler has seen DOWN and some MOVEs. From then on the overrides short-circuit and it never sees UP or CANCEL, so its drag state would probably stay set and the pages could sit half scrolled. So when the flag goes from true to false, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times. I pass it to super.onTouchEvent and recycle it afterwards. Cancel is the standard way to end a gesture a view is tracking, and a handler that is not tracking anything should just ignore it. It is still worth checking that f's handling of a cancel with no active drag is harmless, for example when there is no adapter yet. This needs one new import, android.os.SystemClock.

The setter returns early when the value does not change. Calling setSwipeEnabled(false) on a fresh pager therefore does nothing and sends no cancel, and repeated calls with true do not churn either. Going from false to true needs no extra work. The next DOWN simply reaches the inherited handler. If swiping is enabled halfway through a gesture, the inherited code will have missed that gesture's DOWN. It probably either ignores the rest of the stream or starts tracking late. That is acceptable for a toggle, but worth keeping in mind.

Two concrete cases show the effect. Take a pager built with new HeightableViewPager(context) and a horizontal swipe event. Both hooks return false today, and they still return false with the new lines, because swipeEnabled starts as false and the early return fires. Now take the same pager after setSwipeEnabled(true). Today there is no such setter and the hooks return false regardless. With the new lines, each hook returns whatever the inherited pager decides for that event. For a drag that crosses its touch slop, that probably means intercepting and then consuming the stream.

onMeasure does not change. The height selection, the decor loop and the page loop are unrelated to touch handling, and the comments there say nothing about dragging, so none of them become false. The comments that do become false are the class header sentence about both touch hooks returning false and the two comments inside the hooks. I rewrite those three to describe the conditional behaviour. The marker interface and the adapter cast stay as they are.

A test should pin down several things. A new pager reports isSwipeEnabled() as false and still returns false from both hooks, which the existing assertions already cover. After setSwipeEnabled(true), isSwipeEnabled() is true, and after setSwipeEnabled(false) it is false again. After disabling, both hooks return false again for the same swipe event. Calling setSwipeEnabled(false) on a fresh pager must not throw even with no adapter set. Whether a real drag pages the content once enabled belongs in an instrumented test rather than the plain unit test, because it depends on the inherited pager's behaviour with an actual adapter and layout.

@@ -2,14 +2,16 @@
  * A pager that takes its height from its content instead of from the parent's spec. onMeasure
  * picks a height from the adapter's current page, then the current child, then the tallest child,
  * and forces the height spec to exactly that value. It then measures decor views and pages itself,
- * using the inherited fields w and x and the method f(). Both touch hooks return false, so the
- * pager handles no drags itself.
+ * using the inherited fields w and x and the method f(). Swiping is off by default: both touch
+ * hooks return false unless setSwipeEnabled(true) is called, in which case they hand the events to
+ * the inherited pager so the pages can be dragged.
  */
 package me.talrezo.colorpickerdialog.views;
 
 import a.v.a.f;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,12 +20,36 @@
 
 public class HeightableViewPager extends f {
 
+    // Off by default, so a new pager keeps ignoring drags until swiping is turned on.
+    private boolean swipeEnabled = false;
+
     public HeightableViewPager(Context context) {
         super(context);
     }
 
     public HeightableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns drag paging on or off. Turning it off while a drag may be in progress sends a cancel
+     * event to the inherited touch handling so the gesture does not stay half finished.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -168,15 +194,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false means the pager never takes touch streams away from its children.
-        return false;
+        // While swiping is off, returning false means the pager never takes touch streams away
+        // from its children; once it is on, the inherited pager decides when a drag starts.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false means the pager consumes no touch events of its own, so it does not
-        // respond to drags.
-        return false;
+        // While swiping is off, returning false means the pager consumes no touch events of its
+        // own, so it does not respond to drags; once it is on, the inherited pager moves the pages.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
